The app menu remembers which entry was last selected, and menu reloads respect that. When the system recreates the screen, for example on rotation, the search text and focus come back but the remembered entry is lost, so nothing tells the user where they were. Please let the last selected entry survive recreation too. A selection the menu already knows about must win over the saved one, and search restoring should stay as it is.

The fragment keeps the key of the last selected entry in checkedEntryId, and the comment on that field says it survives reloads so that restoreCheckedItem can check the matching item once new entries are in place. It is only a plain field, though. saveState writes two things, the search text and whether the search view has focus, and onViewStateRestored reads exactly those two back. A newly created fragment instance therefore starts with checkedEntryId at null and has no key to look for when its entries arrive.

Take an entry whose key is "news", selected while the search field is empty and unfocused. Today the bundle receives "state_search_text" as an empty string and "state_search_focus" as false, and the new instance has null in checkedEntryId. With the key stored as well, the bundle also carries "state_checked_entry" with the value "news", and the new instance has "news" in the field before it deals with the search state. If nothing has ever been selected, the key is left out of the bundle, getString returns null, and the field stays null just as it does now.

I save the key rather than a menu item id or a position. The entries are loaded again after recreation and may come back in another order or number, so a saved position could mark the wrong item, whereas the key is what restoreCheckedItem already matches on. I also only set the field in onViewStateRestored and do not check an item there. The entries are probably still loading at that moment, and restoreCheckedItem is the step meant to run once they are in place. AppMenuRefreshAction calls that method too, and its signature and behaviour need no change. That the load finishes after the state is restored is my inference from the asynchronous loading and is worth confirming on a device.

The saved value must not overwrite something newer. The listener is registered just before the bundle is read, and the same fragment instance can get a new view while its field still holds a key. So I take the saved key only when checkedEntryId is null. If the field holds "sports" and the bundle says "news", "sports" stays. The read also has to sit outside the condition that requires both search keys, because the selected entry has nothing to do with the search field. The comment there says that otherwise nothing is restored, which would become false, so I narrow it to the search field. The field's own comment should mention the saved state as well.

A test should pin down the round trip: select an entry, save, recreate, let the entries load, and expect the same entry to be checked. Further cases are a bundle without the new key, which must leave the field null, and an instance that already has a selection, which must keep it. A last one should confirm that search text and focus are still restored only when both of their keys are present.

@@ -116,7 +116,8 @@
 
     /**
      * Key of the entry last reported as selected; it survives reloads so restoreCheckedItem can
-     * check the matching item once the new entries are in place.
+     * check the matching item once the new entries are in place. saveState writes it out as well,
+     * so a recreated fragment starts from the same entry.
      */
     private String checkedEntryId;
 
@@ -178,7 +179,14 @@
         // manager stops calling back into a destroyed view.
         appMenuManager.addListener(this);
         if (savedInstanceState != null) {
-            // Both keys written by saveState must be present; otherwise nothing is restored.
+            // Only the key is put back here; restoreCheckedItem checks the matching item once the
+            // entries are in place. A key this instance already holds is newer than the saved one
+            // and is kept. Without a saved key getString returns null and nothing is remembered.
+            if (checkedEntryId == null) {
+                checkedEntryId = savedInstanceState.getString("state_checked_entry");
+            }
+            // Both search keys written by saveState must be present; otherwise the search field is
+            // not restored.
             if ((savedInstanceState.containsKey("state_search_text")) && (savedInstanceState.containsKey("state_search_focus"))) {
                 final String query = savedInstanceState.getString("state_search_text");
                 // Passing false sets the text without submitting it, so restoring does not start a
@@ -207,6 +215,11 @@
     protected void saveState(final Bundle outState) {
         outState.putString("state_search_text", searchView.getQuery().toString());
         outState.putBoolean("state_search_focus", searchView.hasFocus());
+        // The key is saved rather than the item id, because ids follow the entry positions and
+        // those can differ after the next load.
+        if (checkedEntryId != null) {
+            outState.putString("state_checked_entry", checkedEntryId);
+        }
     }
 
     @Override
